The percentage label above the curtain slider stays on screen at all times, even after the thumb is released. Some screens need it to appear only while the user is dragging. By default it should stay visible, as it does today.

Today both tracking callbacks force the label visible. In `onStartTrackingTouch` the listener calls `tvProgress.setVisibility(View.VISIBLE)`. In `onStopTrackingTouch` it first snaps the value through `refreshProgress()`, then forwards the event, and then sets the label to `View.VISIBLE` again. A caller has no way to get a slider whose value is shown only during the drag. Hiding the label from outside does not help either, because the next touch and the next release both turn it back on.

I want a public switch that decides what happens on release, backed by a field that defaults to true. The stop callback then picks between `View.VISIBLE` and `View.INVISIBLE` based on that field. The start callback stays as it is, because the label should always appear once a drag begins.

I choose `INVISIBLE` over `GONE` so the label keeps its space in the layout. Any sibling placed relative to it, and the margin maths in `setMarginLeftForTextView`, are not disturbed when it hides.

The setter also applies the visibility straight away. That way a label hidden by the setter is already hidden before the first touch, and turning the option back on shows it again at once. The field and its setter sit next to the other setters, in the same way the outside listener field sits beside its own setter.

Examples. With the default left alone, releasing at 47 with step 10 snaps the value to 50 and leaves "50%" visible, exactly as now. After `setLabelAlwaysVisible(false)`, the label is invisible at rest. Touching the thumb shows it, and dragging updates its text and position. Releasing at 47 still snaps to 50, and then the label is hidden.

The snap in `refreshProgress()` still runs before the visibility is set, so the label text and margin are correct the next time it appears. Programmatic `setProgress` calls keep updating the text while the label is hidden.

One edge case: calling the setter with false in the middle of a drag hides the label until the next touch. That seems acceptable for a configuration call. A test should check three things: the default stays visible after release, the label is hidden after release when the option is off, and it is visible again in `onStartTrackingTouch`.

@@ -87,7 +87,8 @@
                     if (onSeekBarChangeListener != null) {
                         onSeekBarChangeListener.onStopTrackingTouch(seekBar);
                     }
-                    tvProgress.setVisibility(View.VISIBLE);
+                    // The label always shows during a drag; after release it stays only if asked to.
+                    tvProgress.setVisibility(mLabelAlwaysVisible ? View.VISIBLE : View.INVISIBLE);
 
                 }
             });
@@ -180,6 +181,18 @@
         } else {
             mSeekbar.setEnabled(false);
         }
+    }
+
+    private boolean mLabelAlwaysVisible = true;
+
+    /**
+     * Chooses whether the percentage label stays on screen after the thumb is released. When
+     * false, the label is only shown while the thumb is being dragged. Defaults to true.
+     */
+    public void setLabelAlwaysVisible(boolean alwaysVisible) {
+        mLabelAlwaysVisible = alwaysVisible;
+        // INVISIBLE rather than GONE keeps the label's space, so its margin maths is unaffected.
+        tvProgress.setVisibility(alwaysVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
